The customer-service order list gives no explanation when it has no rows. Someone with no chat orders sees a blank page, and so does someone whose request failed or is still running. People cannot tell whether to wait, try again or accept that nothing is there. While the list is empty, the page should say which of the three applies: loading, no orders, or loading failed. When loading has failed, tapping the message should fetch again. Once there are orders, no message should show, and a failed refresh must leave existing rows alone.

The fetch in getKeufuChat reports back in two ways. onMsgSuccess clears the adapter and adds the returned orders, and onFinish calls onFinishLoad, which completes the refresh. Neither of them puts anything on the page about the outcome. If no orders come back, the adapter simply holds zero rows. If the request fails, onMsgSuccess presumably never runs, the adapter keeps what it had, and on a first visit that is also zero rows.

So three different situations end in the same blank list: a request still on its way, a successful answer with nothing in it, and a failure. The information needed to separate them is already available at this point in the code. A request has started when getKeufuChat is entered, it has succeeded when onMsgSuccess runs, and it has failed when onFinish arrives without a success before it. What is missing is a place to display that and a small record of whether the success happened.

For the place, I want a text in the list's own footer. The obvious alternative is ListView's empty-view mechanism, but that hides the list itself whenever the adapter is empty, and this list is the refreshable view wrapped by plv. I do not want the pull gesture to depend on how the wrapper copes with a hidden child, least of all in the state where the user most wants to refresh. A footer keeps the list visible, so pulling down goes on calling getKeufuChat through the existing refresh handler.

The footer has to be added in initView, straight after lv is bound. The comment there already says that initData attaches the adapter later, and adding footers before the adapter is the order that works on every Android version. I put the text inside a FrameLayout because a ListView still reserves height for a direct footer child that is set to GONE. With a wrapper, hiding the text leaves a frame of no height. The footer is registered as not selectable, so a touch on it does not count as a row click, and footer dividers are turned off so that it does not ask for a separator of its own.

The decision about what to show belongs in one helper that looks at adapter.getCount(). If there is at least one row it hides the text and stops. Otherwise it sets the wording, sets whether a tap may retry, and makes the text visible. That one condition covers the requirement that a failed refresh must not disturb existing rows, because every caller passes through it. It also means that pulling to refresh a filled list never brings up the loading text.

Take a first visit where the server answers with an empty list. Under the present lines the adapter is cleared, an empty list is added, the spinner stops and the page stays blank. Under the new lines the footer reads 加载中… while the request runs and then 暂无客服订单, with tapping disabled. If the same request fails instead, today's result is the identical blank page. Afterwards onFinish finds its loaded flag still false and the footer reads 加载失败，点击重试, with tapping enabled.

Now take a list holding three orders whose refresh fails. Today the three rows stay, and they still do, since nothing on the failure path touches the adapter. The helper sees a count of 3 and keeps the text hidden. If a later refresh succeeds with zero orders, the rows are cleared as before and the no-orders text appears in their place.

The loaded flag lives inside the callback object rather than on the activity. A pull can start a second request while the first is still running, and a shared field would let one request's success mask the other's failure. The success path also sets the text itself, so even if the finish callback came first, the final wording would still be right. I do assume that an empty answer arrives through onMsgSuccess; that still has to be checked in the callback's base class, because otherwise having no orders would be reported as a failure.

For retrying, I use setEnabled instead of setClickable. Attaching a click listener makes a view clickable again, and the listener is probably attached after the first fetch has already started, so a clickable state cleared earlier would be lost. The enabled state survives that, which keeps a tap during loading from sending a second request. A fixed grey colour keeps the text looking the same whether it is enabled or not.

A test should drive the callback directly and pin down the text, its visibility and its enabled state for four cases: before any answer, after an empty success, after a finish without success, and after a success with rows. It should also check that a failed refresh over existing rows leaves the count unchanged and the text hidden, and that tapping the failure text starts exactly one new request.

@@ -3,14 +3,20 @@
  * swipe list, and opens HtkefuChatActivity for a tapped order. initView binds the list views,
  * initData attaches an empty adapter and starts the first fetch, and initListeners wires pull-down
  * refresh to the same fetch. Each successful response replaces the adapter's contents, and the
- * finish callback stamps the update time and stops the refresh spinner.
+ * finish callback stamps the update time and stops the refresh spinner. While the list has no rows,
+ * a footer text says whether orders are loading, absent or failed to load, and tapping the failure
+ * text fetches again.
  */
 package com.calverio.life.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 import com.calverio.life.R;
@@ -30,6 +36,7 @@
 	PullToRefreshListView2 plv;
 	SwipeMenuListView lv;
 	HtkefuItemAdapter adapter;
+	TextView statusTxt;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,6 +54,17 @@
 		lv = (SwipeMenuListView) plv.getRefreshableView();
 		// Only pull-from-start is enabled, which matches the empty pull-up handler below.
 		plv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The text sits in a frame so that hiding it leaves a footer of no height. The footer is
+		// added here because it has to be in place before the adapter is attached.
+		statusTxt = new TextView(this);
+		statusTxt.setGravity(Gravity.CENTER);
+		statusTxt.setTextColor(Color.GRAY);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		statusTxt.setPadding(0, padding, 0, padding);
+		FrameLayout footer = new FrameLayout(this);
+		footer.addView(statusTxt);
+		lv.addFooterView(footer, null, false);
+		lv.setFooterDividersEnabled(false);
 	}
 
 	@Override
@@ -75,6 +93,13 @@
 			}
 
 		});
+		// Only fires while the text is enabled, which showListStatus allows after a failure.
+		statusTxt.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getKeufuChat();
+			}
+		});
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
@@ -94,22 +119,42 @@
 		plv.onRefreshComplete();
 	}
 
+	final void showListStatus(String text, boolean canRetry) {
+		// The text only explains an empty list, so any row hides it.
+		if (adapter.getCount() > 0) {
+			statusTxt.setVisibility(View.GONE);
+			return;
+		}
+		statusTxt.setText(text);
+		statusTxt.setEnabled(canRetry);
+		statusTxt.setVisibility(View.VISIBLE);
+	}
+
 	final void getKeufuChat() {
+		showListStatus("加载中…", false);
 		MainPageTask.getChatKefuOrder(new ApiCallBack2<List<ChatKefuOrder>>() {
+			// Kept per request, so overlapping fetches do not hide each other's failure.
+			private boolean loaded = false;
+
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				if (!loaded) {
+					showListStatus("加载失败，点击重试", true);
+				}
 				onFinishLoad();
 			}
 
 			@Override
 			public void onMsgSuccess(List<ChatKefuOrder> list) {
 				super.onMsgSuccess(list);
+				loaded = true;
 				// Clearing before adding makes each response replace the list instead of
 				// appending, so a refresh shows no duplicates.
 				if (adapter != null) {
 					adapter.clear();
 					adapter.addList(list);
+					showListStatus("暂无客服订单", false);
 				}
 			}
 		});
